An upload can carry files and nothing else. A screen that publishes a picture together with a caption or an id has no way to put that text in the same multipart body, so it has to travel in the URL or in a separate call. Let callers attach named text fields to an upload through `addFormField(name, value)`. Fields should arrive as UTF-8 text ahead of the files, in the order given, and a request with fields but no files should still send them. Uploads that use no fields must send what they send today.

The body is built only from the file list. `getBody` checks that list first, and when it is null or empty it hands over to `super.getBody()`. Otherwise it opens a byte stream, takes `files.size()` and loops over the files. No step accepts a plain name and value, and apart from the boundary and a few fixed strings the class holds only a listener, the files and the headers. A caller with a caption to send next to a picture therefore has nowhere to put it in this body.

The obvious alternative is to take the text from `getParams`, which is Volley's usual hook for form values. I decide against it because `TopicPublishRequest` extends this class and may already override that method, which I would have to check. If it does, entries that are probably ignored during a file upload today would suddenly appear in the body. A separate `addFormField` method is opt-in, so nothing changes for a request that never calls it. It also leaves the constructors alone, and several activities call those directly.

For storage I keep the finished text of the parts in one `StringBuffer` instead of a map. The boundary is already set when the object exists, so each call can write its whole part at once: the delimiter, the disposition line with the field name, a content type line, a blank line and the value. This keeps the order of the calls without further work. It also lets the same name be sent twice, which forms do for multi-valued fields and which a map would collapse to one entry. The content type line states utf-8, so a server need not guess the charset of non-Latin text.

The early return needs care. Under the present condition, a request with an empty list and one field would still fall through to the base body, and the field would vanish silently. The new test asks for both no files and no field text before it delegates. Because the code can now get past that point with a null list, the size has to be computed as zero for null before anything else uses it. The loop then simply does not run.

The closing section has a subtler problem. It always writes a line break before the final delimiter, which is what ends the data of the last file. My text parts end with their own line break, so that whatever follows starts on a fresh line. If a body held only fields, the unconditional break would come on top of that one, and a server would read the extra break as part of the last value. I therefore write it only when there is at least one file.

Take boundary `b`, an empty file list and a field `title` with the value `Blue`. Today the empty list leads straight to `super.getBody()`, and no call exists that could supply the title. With the new lines the body is `--b`, the disposition line with `name="title"`, the text content type, a blank line, `Blue`, and then `--b--`, each on its own line with a single break after `Blue`. If the closing break stayed unconditional, the value would arrive as `Blue` plus a trailing line break.

Now take one file and no fields. The buffer is empty, so writing it adds zero bytes, the size is 1, and the break before the closing delimiter is written as before. The bytes match what goes out today for the same boundary. With one file and the `title` field, the text part comes first and the file follows it. Sending fields first is useful because a server that reads the body as a stream knows the text before the file data starts.

Two limits belong in the caller's hands. Fields have to be added before the request is queued, since the body is read when it is sent, and the method comment says so. A null value would go out as the word `null`, so callers should leave such a field off. Tests should pin the exact bytes for fields only, for a file only, for both together and for a repeated name, plus a null file list with one field, and the fallback to the base body when there is neither.

@@ -1,5 +1,6 @@
 /*
- * Uploads one or more files as a multipart/form-data body and parses the reply into a JSONObject
+ * Uploads one or more files, along with any text fields added through addFormField, as a
+ * multipart/form-data body and parses the reply into a JSONObject
  * for the listener. Each instance draws a random boundary that is used both in the Content-Type
  * header and between the parts. Caching is off, and each upload makes a single five-second
  * attempt. Headers set through setHeaders, such as the cookie added by RequestManager2, replace
@@ -36,6 +37,8 @@
     private Listener<JSONObject> listener;
     private List<MultipartBody> files;
     private HashMap<String, String> headers;
+    // The finished text parts, in the order they were added. They go in front of the files.
+    private StringBuffer fieldParts = new StringBuffer();
     
     /**
      * A random UUID makes it unlikely that the boundary text appears inside the file data. The
@@ -73,6 +76,18 @@
         headers = aHeaders;
     }
     
+    /**
+     * Adds a text field that is sent ahead of the files. Call it before the request is queued. A
+     * name may be added more than once, which sends one part per call.
+     */
+    public void addFormField(String name, String value) {
+        fieldParts.append(twoHyphens + boundary + lineEnd);
+        fieldParts.append("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        fieldParts.append("Content-Type: text/plain; charset=utf-8" + lineEnd);
+        fieldParts.append(lineEnd);
+        fieldParts.append(value + lineEnd);
+    }
+    
     protected void deliverJson(JSONObject response) {
         listener.onResponse(response);
     }
@@ -86,12 +101,20 @@
     
     @Override  
     public byte[] getBody() throws AuthFailureError {  
-        // With no files, the base body is used instead of an empty multipart payload.
-        if (files == null || files.size() == 0) {
+        int size = files == null ? 0 : files.size();
+        // With neither files nor text fields, the base body is used instead of an empty multipart
+        // payload.
+        if (size == 0 && fieldParts.length() == 0) {
             return super.getBody();
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int size = files.size();
+        try {
+            // Each text part ends with its own line break, so the next delimiter can follow it
+            // directly.
+            byteArrayOutputStream.write(fieldParts.toString().getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         for (int i = 0; i < size; i++) {
             MultipartBody file = files.get(i);
             StringBuffer fileContent = new StringBuffer();
@@ -111,7 +134,11 @@
             }
         }
         try {
-            byteArrayOutputStream.write(lineEnd.getBytes("utf-8"));
+            // This break ends the data of the last file. After text fields alone it would become
+            // part of the last value.
+            if (size > 0) {
+                byteArrayOutputStream.write(lineEnd.getBytes("utf-8"));
+            }
             // The closing delimiter wraps the boundary in two hyphens on both sides, which marks
             // the end of the multipart body.
             byteArrayOutputStream.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes("utf-8"));
